Info rows without a link in the series header cut their text off after three lines, and nothing on the row lets the reader see the rest, so a longer notice is simply lost. Let readers open such a row to its full text and close it again by tapping it. Show a visual cue on the row and give the tap a spoken action label for accessibility services. The opened state should survive rotation. Plain rows whose text already fits must look and behave as they do now, and rows with a link must keep opening their link.

`LinkItem` gives every info row's text `maxLines = 3` with `TextOverflow.Ellipsis`. For a row with a link that is tolerable, because the row is clickable and probably leads to the full notice. A row without a link gets only `modifier.padding(vertical = 4.dp)`, so it has no click handling at all. Whatever falls after the third line cannot be reached from that row.

Raising the limit or dropping it for plain rows would be the shortest fix, but then one long notice would push everything below it down for every reader. Keeping three lines as the resting state and letting the reader open the row preserves the compact header. Routing the tap through the existing `onClick` would also be wrong. That callback receives an `InfoContent` in order to follow its link, and a plain row has no link to follow. Expansion is purely a display matter, so it belongs inside `LinkItem`, and the signature can stay as it is.

The row must only offer expansion when something is actually hidden. Character counts cannot tell me that, since the number of lines depends on width, font and font scale. The text layout already knows, so I take `hasVisualOverflow` from `onTextLayout` and store it in `isTruncated`. Once the row is expanded, the layout no longer overflows, and recording that would remove the means of closing the row again. For that reason `isTruncated` is only written while `isExpanded` is false.

`isExpanded` goes into `rememberSaveable`, so that rotating the device does not close a notice somebody is reading. `isTruncated` is a plain `remember`, because the next collapsed layout recomputes it anyway. This has one consequence: after a restore, `isExpanded` can be true while `isTruncated` is still false. `canExpand` therefore accepts either of them, which keeps a restored open row closable.

The saved state is keyed on `item.text` and `hasLink`. If the same position in the composition later receives a different text, the new row starts collapsed instead of inheriting the open state. Including `hasLink` covers the case where an item keeps its text but gains a link. Without that key, an opened plain row could turn into a linked row with unlimited lines and no way to shrink it. With it, linked rows always stay at three lines.

Take a plain row whose text needs five lines at the current width. Today it shows three lines ending in an ellipsis, and tapping it does nothing. With the new behaviour the first layout reports overflow, `isTruncated` becomes true, and `canExpand` makes the row clickable. A tap sets `maxLines` to `Int.MAX_VALUE` and all the text appears, while a second tap returns to three lines. Now take a plain row with a single short line. `hasVisualOverflow` is false, so the row keeps the same 4dp vertical padding, gets no click and shows no extra icon, exactly as before.

The cue reuses `ic_chevron_right_outlined_24`, rotated by 90 degrees to point down when collapsed and by -90 degrees to point up when expanded. No new drawable is needed, and the direction sets it apart from the right-pointing chevron of linked rows. I give it the same 16 × 21dp box that plain rows use for the info icon, so in the top-aligned row it sits level with the first line. The rounded `clip` comes before `clickable`, as it does for linked rows, so the ripple stays inside the corners. The vertical padding is the same 4dp, so the row's padding does not change when it becomes clickable.

The chevron and its spacer take 24dp from the weighted text, so I have to check that the overflow test cannot flip back and forth. When the chevron appears, the text gets narrower, and text that overflowed at the greater width still overflows. When the chevron disappears, the text gets wider, and text that fitted still fits. Both states are therefore stable. If an open row is widened until its text needs only three lines, it stays closable, and after it is closed the next layout removes the cue.

A chevron with a null content description says nothing to a screen reader, so the click itself carries an `onClickLabel`: "すべて表示" when collapsed and "閉じる" when expanded. I write both as escaped literals next to the click, because they are used only here. The comments that say plain rows never get a click, and that all long text stops after three lines, also need correcting, otherwise they would contradict the code.

A Compose test should pin down four cases. A long plain row has a click action, grows when tapped and shrinks when tapped again. A short plain row has no click action. A linked row with long text still calls `onClick` with its item and does not grow. An expanded row stays expanded, and can still be collapsed, after a saved-state restore.

@@ -37,10 +37,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.res.painterResource
@@ -568,28 +573,46 @@
 }
 
 /**
- * Info row; clickable with a chevron when the item has a link.
+ * Info row; clickable with a chevron when the item has a link. Without a link, a text longer than
+ * three lines can be expanded and collapsed by tapping the row.
  */
 @Composable
 fun LinkItem(item: InfoContent, onClick: (InfoContent) -> Unit, modifier: Modifier) {
     val shape = RoundedCornerShape(8.dp)
     // A link counts only when linkUrl is non-null and non-empty. This choice drives the
-    // background, click handling, alignment, icon size and chevron below.
+    // background, alignment and icon size below, and which click and chevron the row can get.
     val hasLink = !item.linkUrl.isNullOrEmpty()
+    // Keyed on the text and the link, so the row starts collapsed again when this position
+    // receives a different item. Being saveable, the state survives a configuration change.
+    var isExpanded by rememberSaveable(item.text, hasLink) { mutableStateOf(false) }
+    // Written by the text layout below, and only while the row is collapsed.
+    var isTruncated by remember { mutableStateOf(false) }
+    // isExpanded counts too, so a row restored as expanded can still be collapsed although
+    // isTruncated starts out false.
+    val canExpand = !hasLink && (isTruncated || isExpanded)
     // The order matters: the background is drawn in the rounded shape and clip keeps the click
     // ripple inside the corners. The padding comes after clickable, so the whole padded area
-    // responds to taps. Plain rows get no background or click and only 4dp vertical padding.
+    // responds to taps. Plain rows get no background and only 4dp vertical padding, and they are
+    // clickable only when there is hidden text to show.
     val rowModifier = if (hasLink) {
         modifier
             .background(MaterialTheme.colorScheme.infoBackground, shape)
             .clip(shape)
             .clickable(onClick = { onClick(item) })
             .padding(8.dp)
+    } else if (canExpand) {
+        modifier
+            .clip(shape)
+            .clickable(
+                onClickLabel = if (isExpanded) "\u9589\u3058\u308b" else "\u3059\u3079\u3066\u8868\u793a",
+                onClick = { isExpanded = !isExpanded },
+            )
+            .padding(vertical = 4.dp)
     } else {
         modifier.padding(vertical = 4.dp)
     }
-    // Plain rows align to the top so the icon stays beside the first line of text up to three
-    // lines long. Linked rows centre the icon and chevron vertically.
+    // Plain rows align to the top so the icon stays beside the first line of text, however many
+    // lines are shown. Linked rows centre the icon and chevron vertically.
     Row(
         rowModifier,
         verticalAlignment = if (hasLink) Alignment.CenterVertically else Alignment.Top,
@@ -604,13 +627,21 @@
         )
         Spacer(Modifier.width(4.dp))
         // The weighted text takes all space left after the icon and optional chevron, so the
-        // chevron stays at the right edge and long text ellipsizes after three lines.
+        // chevron stays at the right edge. Long text ellipsizes after three lines unless the row
+        // is expanded.
         Text(
             text = item.text,
             modifier = Modifier.weight(1f),
             color = MaterialTheme.colorScheme.onSurface,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 3,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 3,
+            onTextLayout = { result ->
+                // An expanded text never overflows, so recording that would take away the click
+                // that collapses it.
+                if (!isExpanded) {
+                    isTruncated = result.hasVisualOverflow
+                }
+            },
             style = MaterialTheme.typography.bodySmall,
         )
         if (hasLink) {
@@ -621,6 +652,16 @@
                 Modifier.align(Alignment.CenterVertically),
                 tint = MaterialTheme.colorScheme.onSurfaceVariant,
             )
-        }
-    }
-}
+        } else if (canExpand) {
+            Spacer(Modifier.width(8.dp))
+            // The right-pointing chevron is turned to point down when collapsed and up when
+            // expanded. It has the same box as the info icon, so both sit beside the first line.
+            Icon(
+                painterResource(R.drawable.ic_chevron_right_outlined_24),
+                null,
+                Modifier.size(16.dp, 21.dp).rotate(if (isExpanded) -90f else 90f),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
